When the store selection is reset, or another store is chosen, the app forgets which store was in use before. The store choice screen therefore cannot offer a quick way back, and someone who switches between countries has to search the full list each time. Please keep the country codes of the stores used previously, most recent first, without repeats, without the current store and with no more than five. They must survive a reset of the selection, include the store already saved on existing installs, and be removable on request. After a reset, no store may count as selected.

The selected store lives under a single key, PREFS_KEY_SELECTED_STORE, in a private preferences file. saveSelectedStoreCountryCode puts the new code under that key, which overwrites the old one. resetStoreSelection calls clear(), which empties the whole file. In both cases the code of the store being left is gone once commit() has run, so nothing remains from which a way back could be offered.

Two example inputs show this. If "GB" is saved and the user resets, the file is empty afterwards. If "GB" is saved and the user picks "FR", the file holds "FR" and no trace of "GB". With the new behaviour, the reset leaves no selection but keeps a previous list of ["GB"]. The direct switch leaves "FR" selected and also gives ["GB"].

The main decision is when to record a code. I could record each code as it is chosen, but an existing install already has a saved store and no history. A user who updates and then resets would lose exactly the store that matters most. Recording the store that is being left solves this, because its code is read from the existing key at the moment of the save or the reset. No migration step is needed, and the existing key keeps its name and its plain string value.

The rule for the new list is the same for both operations, so I put it in one helper. It takes the currently saved code, if there is one, places it in front of the stored list and removes repeats. It then drops the code that is about to become current and cuts the result to five. A reset has no next store, so it passes null for that argument, and nothing is dropped on that account.

The order of the last two steps matters. Suppose "F" is selected, the list is ["E", "D", "C", "B", "A"], and the user goes back to "C". Filtering first gives ["F", "E", "D", "B", "A"], which still has five entries. Cutting to five first would discard "A", and the filter would then remove "C", which leaves only four entries for no good reason.

Some ordinary sequences need to behave sensibly too. With "GB" selected and ["ES"] stored, choosing "FR" gives ["GB", "ES"], and returning to "GB" gives ["FR", "ES"]. Saving the store that is already selected leaves the list as it was, because the code goes in at the front and is then filtered out again. A second reset in a row finds no saved code and writes the same list back. Codes are compared exactly as they are given, so "gb" and "GB" would count as two stores. I see no reason to normalise them here, since the selection itself is stored unchanged.

For the stored form, a string set in the preferences is tempting, but it does not keep an order, and most recent first is part of the requirement. Joining the codes with a separator would work only as long as no code contains that separator. Gson already parses the packaged configs in this class, so I store the list as a JSON array in one string. When the list is empty I remove the key instead of storing an empty array, so an absent key is the only representation of no history.

In resetStoreSelection I keep clear() instead of removing only the selection key. The present comment says that the method removes every key in the file, and other code may rely on that for keys of its own. The history is the one exception. It is computed before the editor is used and is put back on the same editor. SharedPreferences applies clear() before the other changes in a commit, so the history survives, and both changes go out in one write. The returned Boolean still reports whether that write succeeded. The comment has to change, because the file is no longer always empty after a reset.

isStoreSelected needs no new logic. It asks whether the file contains PREFS_KEY_SELECTED_STORE, and that key is still gone after a reset, so it returns false even when a history exists. Its comment says that resetting clears the file, which is no longer quite accurate, so I correct it and state that previous stores do not count. The header comment and the comment on the constants speak of one key, and they need the same care.

Because a reset no longer wipes everything, there has to be a way to drop the history as well. I add a separate method for that, which removes only the history key and returns the result of commit(), as the reset does. An extra parameter on resetStoreSelection would not fit, because that method overrides one from FasciaConfigDataStore and its signature has to stay as it is.

The two new public methods are on this class only, not on FasciaConfigDataStore. A screen that holds the store through that interface probably needs the interface extended before it can use them, and that is a separate step. Construction is untouched: the generated factory and the function in ConfigFactories both pass just a context, and that remains sufficient.

Tests should start with an install that has only the old key set to "GB", reset it, and check that isStoreSelected is false and that the previous list is ["GB"]. Further cases are a direct switch, a return to an earlier store, saving the same store twice and two resets in a row. The cap needs a case in which a sixth code pushes out the oldest. One more case should place an unrelated key in the file and confirm that a reset still removes it. The last should clear the history while a store is selected and confirm that the selection remains.

@@ -4,7 +4,8 @@
  * parsed with Gson into their entity types. The password config resource is chosen by name: the
  * store's own name if it has one, else a fascia-specific default if it is packaged, else a global
  * default. Store selection is saved, checked, read and cleared through the same preferences file
- * and key.
+ * and key. The country codes of stores selected earlier are kept in that file under a second key,
+ * which outlives a reset of the selection.
  */
 package com.jd.vallario.config
 
@@ -24,11 +25,19 @@
 class DefaultFasciaConfigDataStore(val context: Context) : FasciaConfigDataStore {
 
     /**
-     * This file name and key are shared by the save, read, check and reset methods, so they must
-     * stay in step.
+     * The file name and the selected store key are shared by the save, read, check and reset
+     * methods, so they must stay in step.
      */
     private val PREFS_NAME = "FasciaConfigPrefsFile"
     private val PREFS_KEY_SELECTED_STORE = "StoreCountryCode"
+
+    /**
+     * Holds a JSON array of country codes, most recent first. The key is absent when there are
+     * no previous stores.
+     */
+    private val PREFS_KEY_PREVIOUS_STORES = "PreviousStoreCountryCodes"
+    private val MAX_PREVIOUS_STORES = 5
+
     private val GLOBAL_PASSWORD_CONFIG_FILE = "password_config_default"
     private val FASIA_PASSWORD_CONFIG_FILE = "password_config_fascia_default"
     private val IDENTIFIER_RAW = "raw"
@@ -88,11 +97,32 @@
     }
 
     /**
-     * True once saveSelectedStoreCountryCode has run, until resetStoreSelection clears the file.
+     * True once saveSelectedStoreCountryCode has run, until resetStoreSelection removes the
+     * selection. Previous stores do not count as a selection.
      */
     override fun isStoreSelected(): Boolean {
         val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return settings.contains(PREFS_KEY_SELECTED_STORE)
+    }
+
+    /**
+     * Country codes of the stores selected before the current one, most recent first. The current
+     * store is never among them. Empty when no store has been left yet.
+     */
+    fun getPreviousStoreCountryCodes(): List<String> {
+        val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return readPreviousStores(settings)
+    }
+
+    /**
+     * Forgets the previous stores and leaves the current selection alone. Reports whether the
+     * write succeeded.
+     */
+    fun clearPreviousStoreCountryCodes(): Boolean {
+        val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        editor.remove(PREFS_KEY_PREVIOUS_STORES)
+        return editor.commit()
     }
 
 
@@ -101,21 +131,51 @@
     }
 
     /**
-     * clear() removes every key in this preferences file, not only the country code. commit()
-     * writes synchronously and reports whether the write succeeded.
+     * Removes every key in this preferences file except the previous stores, which are written
+     * back with the store being left at the front. The editor applies clear() before its other
+     * changes. commit() writes synchronously and reports whether the write succeeded.
      */
     override fun resetStoreSelection(): Boolean {
         val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val previousStores = previousStoresOnLeaving(settings, null)
         val editor = settings.edit()
         editor.clear()
+        putPreviousStores(editor, previousStores)
         return editor.commit()
     }
 
     override fun saveSelectedStoreCountryCode(countryCode: String) {
         val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = settings.edit()
+        putPreviousStores(editor, previousStoresOnLeaving(settings, countryCode))
         editor.putString(PREFS_KEY_SELECTED_STORE, countryCode)
         // The commit result is ignored, so a failed write goes unreported.
         editor.commit()
     }
+
+    private fun readPreviousStores(settings: SharedPreferences): List<String> {
+        val json = settings.getString(PREFS_KEY_PREVIOUS_STORES, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun putPreviousStores(editor: SharedPreferences.Editor, countryCodes: List<String>) {
+        if (countryCodes.isEmpty()) {
+            editor.remove(PREFS_KEY_PREVIOUS_STORES)
+        } else {
+            editor.putString(PREFS_KEY_PREVIOUS_STORES, Gson().toJson(countryCodes.toTypedArray()))
+        }
+    }
+
+    /**
+     * The previous stores as they stand once the saved store is left for nextCountryCode, which
+     * is null when no store follows.
+     */
+    private fun previousStoresOnLeaving(settings: SharedPreferences, nextCountryCode: String?): List<String> {
+        val leaving = settings.getString(PREFS_KEY_SELECTED_STORE, null)
+        // The next store is dropped before the cut, so it does not use up a place.
+        return (listOfNotNull(leaving) + readPreviousStores(settings))
+                .distinct()
+                .filter { it != nextCountryCode }
+                .take(MAX_PREVIOUS_STORES)
+    }
 }
